Six methods take a timestamp and straight away print one of three lines saying whether the clock is behind, level with or past it: checkTimeDateAndPick, checkTime918Once, checkTimeAndCalculate, checkTimeOrder, logCheckTimeAndDate and printCheckTimeAndCalculate. Each may look at the clock again halfway through deciding, so the printed line can contradict what was already seen, even saying "past" when the clock has gone back. The line should always follow from exactly two readings, the timestamp and one later reading. The decision should be testable with fixed times. Texts, output streams, print order and return values must stay the same.

The six methods share one shape. Each stores System.currentTimeMillis() in threshold, then asks whether a fresh System.currentTimeMillis() is less than threshold, and if not, whether yet another fresh System.currentTimeMillis() equals it. The remaining case falls to a plain else. The intent is clearly a three-way comparison of two instants: earlier, same, later.

The cause of the trouble is that the second comparison does not use the value the first one used. When the first test is false, all the code knows is that one reading was at or past threshold. It then throws that reading away and takes another. So up to three instants take part in a decision that only makes sense between two, and the else branch means "not less at one moment and not equal at another", which is not the same as "later".

The comment on checkTimeOrder already describes what I want: it says the line is chosen by comparing two clock reads. The body makes three reads whenever the first test fails, which is the ordinary case, since the clock rarely goes backwards. The comment on checkTimeDateAndPick has the same blur: it speaks of two nearby reads while the code below it can make three. I would rather bring the code to the description than water the description down.

Take a concrete case in checkTimeOrder. Suppose the successive readings are 1000, 1000 and 1001. Today threshold is 1000, the first test asks 1000 < 1000 and is false, the second asks 1001 == 1000 and is false, so "longing" is printed. Yet the first look at the clock after threshold was exactly equal to it. With a single later reading, threshold is 1000 and the current value is 1000, so the middle line, the one starting with "commonplace flavour", is printed.

The second case is the more awkward one. currentTimeMillis follows the wall clock, which can be set back. Suppose the readings are 1000, 1000 and 990. Today the first test is false, the second asks 990 == 1000 and is false, and the else branch prints the line meant for a clock past threshold, although the last reading lies ten milliseconds before it. With one pair of readings, 1000 and 1000, the equal line comes out. If the single later reading happens to be 990, the earlier line comes out. Either way the output agrees with the numbers that were compared.

The smallest cure would be a local variable holding the second reading in each of the six bodies. That fixes the logic, but it leaves six copies of the same if, else if, else ladder, each needing the extra variable, and the next copy could easily slip back to reading inside the condition. The copies differ only in the three texts and, in printCheckTimeAndCalculate, in using its local out, so one shared routine that takes the stream and the three texts covers all of them. I call it printClockOrder.

I considered letting the shared routine take threshold as a parameter. For these six that gains nothing, because threshold has no use after the comparison and is always a clock reading taken immediately beforehand. Taking both readings inside the routine keeps them next to each other and makes it impossible for a caller to slip work between them. There are probably other checks in the class whose threshold comes out of some other call; those ask a different question, and whether they deserve the same treatment should be looked at separately. I limit this to the methods that compare the clock with itself.

Reading the clock inside the routine makes the choice hard to test, since nobody can force a tick or a step back on demand. So I split the choice into pickClockLine, which receives threshold, the current value and the three texts and returns one of them. It reads nothing and prints nothing. I leave it package-private and static so that a test in the same package can call it with plain numbers, while printClockOrder can stay private because only this class needs it.

Another thought is System.nanoTime(), which is meant for elapsed time and would not follow a clock that is set back. I decide against it. It would make the first of the three lines practically unreachable, and the equal line would become far rarer because of the finer resolution. That would change what the methods print in ordinary use, whereas the need here is only that each printed line agrees with the values compared.

The comparison order stays as it is: less first, then equal, then everything else. The direction matters, because the present condition puts the current clock on the left and threshold on the right. In pickClockLine I keep current < threshold for the first text and current == threshold for the second. Swapping the two would exchange the first and third lines, and since the texts themselves give no hint of their meaning, nobody would notice by reading the output.

What callers can notice is narrow. The method names, parameters and return values do not move, and checkTime918Once still goes on to its empty loop after the check as before. Every text is passed through unchanged, in the same order. Five of the methods keep printing to System.out, and printCheckTimeAndCalculate keeps using out, so its opening line still precedes the chosen one. The only difference is which of the three lines appears when the clock changes between the two readings that follow threshold today. The equal line may become slightly more frequent, because the window for a tick is shorter.

Still, exactly one line is printed on every path. pickClockLine returns a text in each of its three branches, and printClockOrder makes a single println call with it. The texts are all non-empty literals at the six call sites, so there is no case in which a blank or missing line could appear where one was printed before.

The comments need a little care. The one on checkTimeDateAndPick names threshold, which no longer exists as a local there, so it has to speak of the two reads and of when the first line can appear. The one on checkTimeOrder becomes accurate and can point to the shared routine. The overview at the top of the file gains a sentence saying which methods go through it. On printClockOrder itself I want a short remark explaining why both instants are taken before anything is compared, since that is the property somebody might undo by inlining.

A test should pin down pickClockLine with three pairs and three distinct texts: threshold 1000 with current 999 gives the first text, 1000 with 1000 gives the second, and 1000 with 1001 gives the third. The neighbours on both sides of equality matter most, because they catch a swapped operand or a loosened comparison. For a caller, a test could replace System.out, run checkTimeOrder and assert that the captured output is exactly one of its three known lines. It should not assert which one, as that still depends on the real clock.

@@ -7,6 +7,9 @@
  * yyyy-MM-dd after passing it through nested calls; and draw one list element with a new Random
  * for printing. Because nothing is stored, the methods can be called in any order, and the two
  * with an explicit throw reach it only after their printing.
+ *
+ * Methods whose threshold would itself be a fresh clock read go through printClockOrder, which
+ * takes exactly two reads and picks the line from that one pair of values.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -263,18 +266,14 @@
     }
 
     /**
-     * threshold is simply the current time, so the later checks compare two nearby clock reads;
-     * the strictly-less branch can occur only if the wall clock is moved back between reads.
+     * Starts by comparing two nearby clock reads; the first of the three lines can appear only if
+     * the wall clock is moved back between those reads.
      */
     public void checkTimeDateAndPick() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("collective garment minimize antique practice grind battery pore affirm");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("proceeding thrilling monster breakfast disgrace merchandise commitment determine hush ivory imbalance tile furious flame ancient");
-        } else {
-            System.out.println("linger association mall correlation mercury comprehend chronic aerospace twist");
-        }
+        printClockOrder(System.out,
+                "collective garment minimize antique practice grind battery pore affirm",
+                "proceeding thrilling monster breakfast disgrace merchandise commitment determine hush ivory imbalance tile furious flame ancient",
+                "linger association mall correlation mercury comprehend chronic aerospace twist");
 
         Calendar now = Calendar.getInstance();
         // first is produced by OooO0Oo from the formatted date string and the fixed values, so the
@@ -305,14 +304,10 @@
      * gives.
      */
     public String checkTime918Once() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("engage significant sensible brand abide addict devour overwhelming scare pressure");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("vow corrupt refrain casualty");
-        } else {
-            System.out.println("segregation divine meditate assault aspect clue Jesus prospect virtual completion evaporate composite");
-        }
+        printClockOrder(System.out,
+                "engage significant sensible brand abide addict devour overwhelming scare pressure",
+                "vow corrupt refrain casualty",
+                "segregation divine meditate assault aspect clue Jesus prospect virtual completion evaporate composite");
 
         for (int i = 0; i < 97; ++i) {
         }
@@ -378,14 +373,10 @@
     }
 
     public void checkTimeAndCalculate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("milky proficiency studio hiss theatre municipal displacement");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("skip invasion shabby criticism intuitive tragedy bewilder pitch conduct brand normalization olive settlement indefinite modification");
-        } else {
-            System.out.println("headquarters unlimited realm shorten ferrous coach diverse halve hazard literal incompatibility capture displacement nought stammer");
-        }
+        printClockOrder(System.out,
+                "milky proficiency studio hiss theatre municipal displacement",
+                "skip invasion shabby criticism intuitive tragedy bewilder pitch conduct brand normalization olive settlement indefinite modification",
+                "headquarters unlimited realm shorten ferrous coach diverse halve hazard literal incompatibility capture displacement nought stammer");
 
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(170);
@@ -407,19 +398,40 @@
     }
 
     /**
-     * Prints exactly one of three lines chosen by comparing two clock reads; it has no other
-     * effect.
+     * Prints exactly one of three lines chosen by comparing two clock reads in printClockOrder;
+     * it has no other effect.
      */
     public void checkTimeOrder() {
+        printClockOrder(System.out,
+                "resign session individual randomly bull subordinate worldly unfold trim goddess mustard diligence deposit species",
+                "commonplace flavour revenue wedge astronomy municipal satisfactorily striking lessen",
+                "longing");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line to out: before if the second read is
+     * earlier than the first, same if both are equal, after if the second is later.
+     */
+    private static void printClockOrder(PrintStream out, String before, String same, String after) {
+        // Both instants are taken before anything is compared, so a tick or a clock change during
+        // the comparison cannot produce a line that contradicts the values compared.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("resign session individual randomly bull subordinate worldly unfold trim goddess mustard diligence deposit species");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("commonplace flavour revenue wedge astronomy municipal satisfactorily striking lessen");
-        } else {
-            System.out.println("longing");
-        }
-
+        long current = System.currentTimeMillis();
+        out.println(pickClockLine(threshold, current, before, same, after));
+    }
+
+    /**
+     * Chooses the line for current relative to threshold. It neither reads the clock nor prints,
+     * so the choice depends on the arguments alone.
+     */
+    static String pickClockLine(long threshold, long current, String before, String same, String after) {
+        if (current < threshold) {
+            return before;
+        } else if (current == threshold) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -527,14 +539,10 @@
         for (int i = 0; i < 97; ++i) {
         }
 
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("brutal vigour sting offer numerical lofty prism reside");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("oar predecessor terrorist challenge comply marvel goddess preserve hurricane");
-        } else {
-            System.out.println("pious makeup deficit pneumatic track formulate ascend stray fabric");
-        }
+        printClockOrder(System.out,
+                "brutal vigour sting offer numerical lofty prism reside",
+                "oar predecessor terrorist challenge comply marvel goddess preserve hurricane",
+                "pious makeup deficit pneumatic track formulate ascend stray fabric");
 
         System.out.println("authority magician");
         Calendar now = Calendar.getInstance();
@@ -549,14 +557,10 @@
     public String printCheckTimeAndCalculate() {
         PrintStream out = System.out;
         out.println("indulge formidable adventurer generalize fence charm fracture");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            out.println("expenditure violation cable magnify irritate exclusive pertinent assault embody texture");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("garage bleak adventurer nightmare punch prescribe literacy bridge reptile");
-        } else {
-            out.println("even nightmare biography systematically exceed prescription frankly defy industrious");
-        }
+        printClockOrder(out,
+                "expenditure violation cable magnify irritate exclusive pertinent assault embody texture",
+                "garage bleak adventurer nightmare punch prescribe literacy bridge reptile",
+                "even nightmare biography systematically exceed prescription frankly defy industrious");
 
         int first = OooO00o_2.OooO00o(180);
         int second = OooO00o_2.OooO00o(10);
